Deleting a role is only possible through a GET request, and the reply is always HTTP 200 whether the role was deleted or the delete was refused because users are still assigned to it. Clients must read a flag in the body to find out what happened. Generic HTTP tooling, proxies and error handling treat every refusal as a success.

We want a REST-style way to delete a role with the DELETE verb that reports a refused delete with a proper conflict status and keeps the same body and messages. Existing clients of the GET endpoint must keep working exactly as they do now.

Today the controller has one route for removing a role: `/deleteRole`, mapped to `RequestMethod.GET` with the role id as a query parameter. It asks the service for a `Boolean` and wraps it in a `RoleDeleteResponseDTO`. When the flag is exactly `Boolean.TRUE`, the body says "Role deleted successfully". Otherwise, including a null from the service, the body carries `false` and the message asking the caller to reassign existing users first. Both branches go through `ResponseEntity.ok()`. The comment in the method says this outright: callers have to inspect the body to tell a refusal from a success.

That has two consequences. A state-changing operation sits behind GET. And a refused delete looks like a success at the HTTP level. Anything that branches on status codes sees nothing wrong, such as a generic fetch wrapper, a gateway, or an error interceptor in a front end. The refusal is a real conflict with the current state of the data, because the role is still in use. 409 Conflict is the status that says so.

I can't simply change `/deleteRole` to return 409. Existing clients may rely on always getting 200 and reading the flag, and a new error status could send them down an error path they don't expect. So the old route stays byte-for-byte compatible. The new behaviour is opt-in through a separate route: `DELETE /role/{roleId}`, served by a new method `deleteRoleById` that takes the id as a path variable. This is the usual REST shape, and it fixes the verb problem and the status problem together.

I also considered adding an optional request parameter to `/deleteRole` that switches on the 409. That would keep the deletion on GET, and it would make one URL's status semantics depend on a flag, which is harder to document and easy to forget. A dedicated DELETE route states its contract through the verb alone.

Both routes must build the same body and call the service the same way. So the flag check moves into a private helper, `buildDeleteResponse(roleId, conflictOnRefusal)`. It keeps the `Boolean.TRUE.equals` test and its comment about null, returns `ResponseEntity.ok()` with the success DTO, and for a refusal uses `ResponseEntity.status(...)` with either `HttpStatus.OK` or `HttpStatus.CONFLICT`. For the legacy path, `status(HttpStatus.OK)` gives the same response as `ok()`. The two message texts become private constants so both routes share one copy. The strings stay exactly as they are, because clients may display or even match on them.

Two examples. Take roleId "R1" and a service that returns `true`. Today GET `/role/deleteRole?roleId=R1` answers 200 with flag true and "Role deleted successfully". With the new code that GET gives the same result, and DELETE `/role/R1` also answers 200 with the same body. Now suppose the service returns `false` because users still hold the role. The GET still answers 200 with flag false and the reassign message. The DELETE answers 409 with that same body, so a client that reads the body learns the same thing, and a client that only looks at the status now sees the failure.

A null from the service behaves like `false` on both routes, since the helper keeps the `Boolean.TRUE.equals` check: 200 on the legacy path and 409 on the new one. I think that is right. Null is not a confirmed deletion, and treating it as a conflict is safer than reporting success.

Mapping `/{roleId}` under `/role` with DELETE doesn't clash with the existing GET and POST routes, because the method differs. A DELETE to `/role/getRole` would just try to delete a role with that odd id and get whatever the service decides. Role ids containing a dot may need checking. Older Spring setups probably apply suffix pattern matching to path variables and could cut off the part after the last dot. If role ids can contain dots, that has to be verified against the project's MVC configuration.

Other changes follow from this. The file's header comment says "Only deleteRole shapes its reply", which is no longer true, so it needs to describe both delete routes and how their status codes differ. The comment inside `deleteRole` now explains that the route is kept for existing callers and points to the DELETE route. Two imports are needed, `HttpStatus` and `PathVariable`, both from Spring modules the file already uses. No service method, DTO or existing route signature changes.

Tests should cover both routes with a mocked service returning `true`, `false` and `null`. GET `/deleteRole` must always be 200, with flags true/false/false and the exact existing messages. DELETE `/role/{id}` must give 200, 409 and 409 with identical bodies. Each call must hit `service.deleteRole` exactly once with the id taken from the query or the path.

@@ -1,7 +1,8 @@
 /*
  * Exposes role management over HTTP under /role, handing each request to the role manager service
- * and returning its result as the response body. Only deleteRole shapes its reply, wrapping the
- * service's flag in a delete-response DTO with a message.
+ * and returning its result as the response body. Only the delete endpoints shape their reply,
+ * wrapping the service's flag in a delete-response DTO with a message; the legacy GET /deleteRole
+ * always answers 200, while DELETE /role/{roleId} answers 409 Conflict when the delete is refused.
  */
 package com.brivoTra.roleManagement;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,6 +30,10 @@
 	@Autowired
 	private RoleManagerService service;
 
+	private static final String ROLE_DELETED_MESSAGE = "Role deleted successfully";
+
+	private static final String ROLE_IN_USE_MESSAGE = "Reassign existing users to another role before deleting this user role";
+
 	@RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
 	public  void saveOrUpdateRole(@RequestBody RoleManagerVo roleManagerVo) {
 		service.saveOrUpdateRole(roleManagerVo);
@@ -39,15 +46,19 @@
 	
 	@RequestMapping(value = "/deleteRole", method = RequestMethod.GET)
 	public ResponseEntity<RoleDeleteResponseDTO> deleteRole(@RequestParam("roleId") String roleId) {
-		// Boolean.TRUE.equals treats a null flag like false, so a null from the service yields the
-		// failure message rather than an unboxing NullPointerException.
-		Boolean deleteFlag =service.deleteRole(roleId);
-		if (Boolean.TRUE.equals(deleteFlag)) {
-			return ResponseEntity.ok().body(new RoleDeleteResponseDTO(true, "Role deleted successfully"));
-		}
-		// Both outcomes return HTTP 200, so callers must read the flag in the body to tell a
-		// refused delete from a completed one.
-		return ResponseEntity.ok().body(new RoleDeleteResponseDTO(false, "Reassign existing users to another role before deleting this user role"));
+		// Kept for existing callers: both outcomes return HTTP 200, so callers must read the flag in
+		// the body to tell a refused delete from a completed one. New clients should prefer
+		// DELETE /role/{roleId}, which reports a refusal as 409 Conflict.
+		return buildDeleteResponse(roleId, false);
+	}
+
+	/**
+	 * Deletes a role using the DELETE verb. A completed delete answers 200 with the same body as
+	 * /deleteRole; a refused delete answers 409 Conflict, still carrying the flag and message.
+	 */
+	@RequestMapping(value = "/{roleId}", method = RequestMethod.DELETE)
+	public ResponseEntity<RoleDeleteResponseDTO> deleteRoleById(@PathVariable("roleId") String roleId) {
+		return buildDeleteResponse(roleId, true);
 	}
 	
 	/**
@@ -87,6 +98,21 @@
 	public  List<Folder> getUnmappedApplicationsRole(@RequestParam(value = "roleId",required = false) String roleId) {
 		return service.getUnmappedApplications(roleId);
 	}
+
+	/**
+	 * Asks the service to delete the role and wraps its flag in a delete-response DTO. When
+	 * conflictOnRefusal is set, a refused delete is answered with 409 Conflict instead of 200.
+	 */
+	private ResponseEntity<RoleDeleteResponseDTO> buildDeleteResponse(String roleId, boolean conflictOnRefusal) {
+		// Boolean.TRUE.equals treats a null flag like false, so a null from the service yields the
+		// failure message rather than an unboxing NullPointerException.
+		Boolean deleteFlag =service.deleteRole(roleId);
+		if (Boolean.TRUE.equals(deleteFlag)) {
+			return ResponseEntity.ok().body(new RoleDeleteResponseDTO(true, ROLE_DELETED_MESSAGE));
+		}
+		HttpStatus status = conflictOnRefusal ? HttpStatus.CONFLICT : HttpStatus.OK;
+		return ResponseEntity.status(status).body(new RoleDeleteResponseDTO(false, ROLE_IN_USE_MESSAGE));
+	}
 	
 
 }
